The login dialog tests check what a successful password login stores: the remembered name and password in the vellevio preferences, and a row in the user history table. Nothing checks the opposite. If a rejected password were remembered or written to history, the history list would offer an account that cannot log in, and no test would notice. I want coverage showing that a wrong password stores nothing. The first rejection should leave the dialog on its login page, and three rejections followed by cancel should leave no stored state either. The stored-state reads should stay easy to repeat across tests.

The success test, registeredAccountLogsIn, checks stored state thoroughly. It reads "username" and "password" from the vellevio preferences and expects them to match the name and "secret1". It also opens a DatabaseHelper, runs "select pwd from user where name = ?", and expects a first row whose pwd is "secret1". The wrong-password path is only covered by thirdWrongPasswordOffersFindPasswordAndCancelReturns. That test asserts the error toast text, that the find-password page appears after the third try, and that cancel brings enter_btn back with info still null. It never looks at the preferences or the user table.

That leaves a real gap. Saving state on the failure path would be an easy mistake. Nothing in these tests pins the current behaviour, so such a change could slip in unnoticed. The consequence is concrete. The history list that historyListsPicksAndDeletesTheRowOfItsOwnMark exercises fills both fields from stored rows. A stored wrong password would surface there as a pickable account that always fails.

I want a dedicated test for a single wrong password. Folding it into the three-try test alone would hide which attempt started storing. The new test adds an account with "secret1", opens the login page, and enters "wrong1". It waits for the first toast with awaitToasts(1), the same way the loop does. Then it asserts the toast is sylavel_account_login_error and that info stays null. Remembered username and password must both read "", and the history table must have no row for the name. The dialog must still be showing with enter_btn present. The three-try test already relies on the login page surviving the first two failures, so expecting enter_btn after one failure matches what that test shows. I leave failure unchecked, because nothing in these tests shows whether a wrong password sets it. I also leave loggedIn unchecked, since it lives on a shared SDK instance.

The three-try test also gets a short closing check, after cancel: still no remembered name and no history row. This covers the other route to failure, the one that ends on the find-password page. Storing on that route would be a different mistake from storing on the first rejection.

Repeating the open-query-close sequence in every test that reads stored state would make the file noisy. So I introduce two small private helpers. storedPassword(name) opens a readable database and runs the same pwd query. It returns the first row's pwd, or null when there is no row, and closes the cursor and database. rememberedName() returns the "username" preference, or "" when there is none.

registeredAccountLogsIn then uses storedPassword in place of its inline block. That must not loosen anything. The old block asserted moveToFirst() was true and then compared the pwd. The helper returns null when moveToFirst() is false, and assertEquals("secret1", null) fails. A missing row and a wrong password therefore both still fail.

The history test's last line switches to rememberedName() for the same reason. The expected value is still "" and the key is still "username" in "vellevio", so the check is identical.

I keep the password-preference check explicit in the new test rather than adding a third helper. It appears only once there and once in the success test, and the success test's preference lines stay as they are.

For the success case the values are unchanged. Adding the account with "secret1" and logging in gives storedPassword(name) = "secret1" and a remembered username equal to the name, so the test passes. For the new case, entering "wrong1" against that account should give toast text sylavel_account_login_error, info null, "" for both preferences, and null from storedPassword. If the presenter ever saved before checking the reply, the username would come back as the name instead of "" and the test would fail. After three wrong passwords and cancel, rememberedName() is expected to be "" and storedPassword(name) null.

There are a few edge cases. Each test starts from fresh application state, as the history test already relies on when it seeds only its own two rows. So an empty username really means nothing was written by this test. setUp resets loginErrorCount, so the single-failure test cannot trip the find-password page early. The file header lists what the tests cover, so I extend it to mention the wrong-password case and rewrap the lines it disturbs.

@@ -1,8 +1,9 @@
 /*
  * Tests the login dialog against the local account server. It covers password login and what it
- * stores, empty fields, the find-password offer after three wrong passwords, the history account
- * list, and third-party login. Stored state is checked directly in the vellevio SharedPreferences
- * and the SQLite user table. Replies arrive off the main thread, so the waits poll with
+ * stores, a wrong password that stores nothing, empty fields, the find-password offer after three
+ * wrong passwords, the history account list, and third-party login. Stored state is checked
+ * directly in the vellevio SharedPreferences and the SQLite user table. Replies arrive off the
+ * main thread, so the waits poll with
  * TestServer.await until a toast count or a result field changes. LoginPresenter's static
  * wrong-password counter is reset before each test so that failures from another test do not carry
  * over.
@@ -66,6 +67,21 @@
         });
     }
 
+    /** Returns the password stored in the history table for name, or null if it has no row. */
+    private String storedPassword(String name) {
+        SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+        Cursor c = db.rawQuery("select pwd from user where name = ?", new String[]{name});
+        String pwd = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        db.close();
+        return pwd;
+    }
+
+    /** Returns the name remembered in the vellevio preferences, or "" if none is. */
+    private String rememberedName() {
+        return activity.getSharedPreferences("vellevio", 0).getString("username", "");
+    }
+
     @Test
     public void registeredAccountLogsIn() {
         String name = unique("syl");
@@ -83,14 +99,27 @@
         SharedPreferences prefs = activity.getSharedPreferences("vellevio", 0);
         assertEquals(name, prefs.getString("username", ""));
         assertEquals("secret1", prefs.getString("password", ""));
-        SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
-        Cursor c = db.rawQuery("select pwd from user where name = ?", new String[]{name});
-        assertTrue(c.moveToFirst());
-        assertEquals("secret1", c.getString(0));
-        c.close();
-        db.close();
+        assertEquals("secret1", storedPassword(name));
         assertFalse(dialog.isShowing());
         assertTrue(PushBroadcastManager.started);
+    }
+
+    @Test
+    public void wrongPasswordStoresNothingAndKeepsTheDialog() {
+        String name = unique("syl");
+        server.addAccount(name, "secret1");
+        showLogin();
+        enter(name, "wrong1");
+        awaitToasts(1);
+        assertEquals(string("sylavel_account_login_error"), ShadowToast.getTextOfLatestToast());
+        assertNull(info);
+        // A rejected password must neither be remembered nor enter the history table, or the
+        // history list would offer an account that cannot log in.
+        assertEquals("", rememberedName());
+        assertEquals("", activity.getSharedPreferences("vellevio", 0).getString("password", ""));
+        assertNull(storedPassword(name));
+        assertTrue(dialog.isShowing());
+        assertNotNull(view("enter_btn"));
     }
 
     @Test
@@ -126,6 +155,9 @@
         view("find_pwd_cancel_btn").performClick();
         assertNotNull(view("enter_btn"));
         assertNull(info);
+        // Three rejected passwords leave neither a remembered name nor a history row behind.
+        assertEquals("", rememberedName());
+        assertNull(storedPassword(name));
     }
 
     @Test
@@ -164,7 +196,7 @@
         c.close();
         db.close();
         // Deleting the remembered account also empties the saved username.
-        assertEquals("", activity.getSharedPreferences("vellevio", 0).getString("username", ""));
+        assertEquals("", rememberedName());
     }
 
     @Test
